When a table is wider than the page, DefaultTableColumnResizer subtracts each column's share of the excess without checking what the column has to give. A narrow column, or the single column chosen to absorb the whole change, can end up with a negative width. Shrinking should never take a column below a minimum width. Callers should be able to choose that minimum, with zero as the default. Whatever a column cannot give up should come from the others, so the table still fits the page wherever the minimums allow. Results where no column hits its minimum must stay the same.

The sizing method works out widthDiff as requiredWidth minus tableWidth, multiplies it by each column's weight, truncates the result to an int and adds it to that column's preferred width. When the table is too wide the difference is negative, so the addition is really a subtraction. Nothing in that loop compares the result with zero or any other lower limit, and the widths go straight on to PrintTableUtility.setColumnWidths.

The resizer built with a single column index shows this most clearly. Take four columns of 100 pixels each, a table width of 400, a required width of 250 and index 3. The difference is -150 and all of it lands on the last column, which becomes -50 while the other three stay at 100. The sum is 250, so the arithmetic looks perfect and the remainder step has nothing to correct, yet one of the widths is meaningless.

Equal weights can do the same if the columns are uneven. With widths of 200, 100, 20 and 80 and a required width of 280, each column loses 30 and the result is 170, 70, -10 and 50. Again the total is right only because a negative number is part of it. Swing probably raises such a value to the column's own minimum when the width is applied, in which case the printed table is wider than the page was promised. Either way, the resizer should not hand out a width like that.

Both modes are in real use: the states sample builds its resizer with index 3, and the table component printer falls back to the version with no arguments. So the remedy has to live in the shared sizing step rather than in one constructor, and it must leave results alone when no column runs out of room.

Simply clamping each width at a limit is not enough. In the first example that turns -50 into 0 and the sum becomes 300, fifty pixels over the page. The remainder step cannot repair it, because it moves at most one pixel per column. The amount a clamped column could not give up has to be collected and taken from columns that still have some to give.

I therefore add up a shortfall while applying the weights, and pass it to a helper, shrinkColumns. It looks at the columns still above their limit and shares the shortfall among them in proportion to their weights. If none of those columns has a weight, which is exactly what happens once the single chosen column is used up, they share it equally. It repeats, since a column may reach its limit partway through, and stops when nothing is left to take or every column is at its limit.

Rounding matters for termination. If each cut were truncated, a shortfall of one pixel shared by three columns would give three zeros and loop forever. I round each cut up instead, then bound it by the room in the column and by the pixels still outstanding. That way a round with at least one candidate always takes something, and the total never overshoots.

For the first example, the default limit of zero leaves the last column at 0 with a shortfall of 50. A third of that rounds up to 17, so the others lose 17, 17 and 16, giving 83, 83, 84 and 0, which is 250. With a minimum of 20 the shortfall is 70, the cuts are 24, 24 and 22, and the widths are 76, 76, 78 and 20. The uneven example becomes 166, 66, 0 and 48, which still adds up to 280.

The minimum is one number for the whole table, with a setter and a getter. A constructor argument would be awkward: a lone int already means the column index, so the equal-weight form would have no natural way to accept it. A setter works with all three ways of building the resizer. It rejects negative values with an IllegalArgumentException, as a negative minimum would bring the same problem back.

I also considered reading each column's own minimum from the Swing column model. That needs certainty that the array returned by getColumnPreferredWidthsInModel is in the same order as the columns I would be asking, and that still has to be checked for tables whose columns have been moved. A single number has no such dependency. The default of zero is the smallest change for existing callers: only widths that would have fallen below zero, and the columns that now make up for them, come out differently.

A column may start out narrower than the chosen minimum, say 10 pixels against a minimum of 40. Raising it to 40 while the table is being shrunk would push the problem onto its neighbours, so the limit for each column is the smaller of its present width and the minimum. Such a column is simply not narrowed. It also means that widening never triggers the clamp, because adding a share that is not negative cannot go below a limit that is at most the starting width.

The remainder step needs the same care, since it can subtract a pixel from a column already sitting at its limit. It now passes over those columns when narrowing, and any pixels it could not place go through shrinkColumns. Widths of 50, 50 and 100 with equal weights, a minimum of 50 and a required width of 189 exercise this. The clamping leaves 50, 50 and 91, the single pass takes one pixel from the last column, and the helper takes the second, ending at 89. When no column is at its limit the pass still starts from the first column and moves one pixel each, as it does now.

Two limits remain, and I want to be plain about them. If the page is narrower than the sum of the minimums, all columns stop at their limits and the table stays wider than requested; the method still returns true, and its documentation should say that the fit can fail this way. And if the preferred widths do not add up to the table width, the cap on the remainder still applies, so an exact fit is no more certain in that case than today.

Tests should pin the two examples above, the remainder case with 189, a column that starts below the minimum, a page too narrow for all the minimums, and the rejected negative setting. A shrink and a widening in which no column reaches its limit should be checked against the widths produced today, since that is the behaviour most callers rely on. The comments that promise the whole change to one column, or an equal division, also need to mention the minimum, because they would otherwise be wrong in exactly these cases.

@@ -10,6 +10,10 @@
  * An implementation of TableColumnResizer that distributes the change in table
  * width among the columns based on column weights, where the sum of all
  * weights must equal 1.0.<br>
+ * <br>
+ * When the table has to shrink, no column is narrowed below the minimum column
+ * width, which is zero unless changed with setMinimumColumnWidth. What a column
+ * cannot give up is taken from the other columns.<br>
  * <br>
  * There are three ways to instantiate the provided implementation:
  * 
@@ -18,7 +22,7 @@
  * will distribute the width change equally among all columns;
  * <li>with one argument, using the constructor
  * DefaultTableColumnResizer(columnIndex) - will apply the whole width change
- * to the column specified;
+ * to the column specified, as far as the minimum column width allows;
  * <li>with an array of weights, using the constructor
  * DefaultTableColumnResizer(weights)
  * </ul>
@@ -29,11 +33,13 @@
 
 	private final int columnIndex;
 
+	private int minimumColumnWidth = 0;
+
 	/**
 	 * Constructs a DefaultTableColumnResizer.
 	 * <p>
 	 * Each column is given an equal weight, so the width change is divided
-	 * equally among the columns.
+	 * equally among the columns, as far as the minimum column width allows.
 	 */
 	public DefaultTableColumnResizer() {
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Constructs a DefaultTableColumnResizer that applies the whole width
-	 * change to the column with the given index.
+	 * change to the column with the given index. If that column reaches the
+	 * minimum column width, the other columns share the rest equally.
 	 * 
 	 * @param columnIndex
 	 *            Column to be assigned a weight of 1.0, all others 0.0.
@@ -66,7 +73,8 @@
 	 * used for re-sizing columns to fit the page width. Note that the sum of
 	 * all the values in this array must be equal to 1.0, where
 	 * weights[columnIndex] = the share of the width change to be assigned to
-	 * this column.
+	 * this column. What a column at the minimum column width cannot give up is
+	 * taken from the others in proportion to their weights.
 	 * 
 	 * @param resizeWeights
 	 *            Float array of weights - if its length differs from the
@@ -85,6 +93,40 @@
 
 	}
 
+	/**
+	 * Returns the width below which no column is narrowed.
+	 * 
+	 * @return The minimum column width in pixels.
+	 */
+	public int getMinimumColumnWidth() {
+
+		return minimumColumnWidth;
+
+	}
+
+	/**
+	 * Sets the width below which no column is narrowed when the table has to
+	 * shrink. A column that is already narrower keeps its width.
+	 * 
+	 * @param minimumColumnWidth
+	 *            Minimum column width in pixels, zero or more.
+	 */
+	public void setMinimumColumnWidth(int minimumColumnWidth) {
+
+		if (minimumColumnWidth < 0) {
+			throw new IllegalArgumentException(
+					"The Minimum Column Width cannot be less than zero.");
+		}
+
+		this.minimumColumnWidth = minimumColumnWidth;
+
+	}
+
+	/**
+	 * Resizes the columns to fit the required width. If the minimum column
+	 * width leaves too little room to shrink, the table stays wider than
+	 * required.
+	 */
 	@Override
 	public boolean sizeColumnsToFitWidth(JTable table, int requiredWidth) {
 
@@ -97,6 +139,9 @@
 
 		int widthWanted = 0;
 		int widthDiff = requiredWidth - tableWidth;
+
+		int[] minimumWidths = null;
+		int shortfall = 0;
 
 		int week = 0;
 		if (widthDiff == 0) {
@@ -106,14 +151,26 @@
 		weights = computeWeights(numCols);
 
 		columnWidths = PrintTableUtility.getColumnPreferredWidthsInModel(table);
+		minimumWidths = computeMinimumWidths(columnWidths);
 
 		for (int i = 0; i < numCols; i++) {
 			week = (int) (widthDiff * weights[i]);
 			columnWidths[i] += week;
+			if (columnWidths[i] < minimumWidths[i]) {
+				shortfall += minimumWidths[i] - columnWidths[i];
+				columnWidths[i] = minimumWidths[i];
+			}
+		}
+
+		// what columns at their minimum cannot give up comes from the others
+		shrinkColumns(columnWidths, minimumWidths, weights, shortfall);
+
+		for (int i = 0; i < numCols; i++) {
 			widthWanted += columnWidths[i];
 		}
 
-		// spread the rounding remainder one pixel per column
+		// spread the rounding remainder one pixel per column, without
+		// narrowing a column that is at its minimum
 		int leftOver = requiredWidth - widthWanted;
 		int sign = 1;
 		if (leftOver < 0) {
@@ -125,9 +182,15 @@
 			leftOver = numCols;
 		}
 
-		for (int i = 0; i < leftOver; i++) {
-			columnWidths[i] += sign;
-		}
+		for (int i = 0; i < numCols && leftOver > 0; i++) {
+			if (sign > 0 || columnWidths[i] > minimumWidths[i]) {
+				columnWidths[i] += sign;
+				leftOver--;
+			}
+		}
+
+		// pixels remain only if columns at their minimum were passed over
+		shrinkColumns(columnWidths, minimumWidths, weights, leftOver);
 
 		PrintTableUtility.setColumnWidths(table, columnWidths);
 
@@ -159,6 +222,58 @@
 			String message = "The sum of the Column Resize Weights must equal 1.0."
 					+ "  Invalid weight sum: " + sum;
 			throw new IllegalArgumentException(message);
+		}
+
+	}
+
+	/**
+	 * Works out how far each column may be narrowed. A column that starts out
+	 * below the minimum column width has its own width as the limit.
+	 */
+	private int[] computeMinimumWidths(int[] columnWidths) {
+
+		int[] minimumWidths = new int[columnWidths.length];
+		for (int i = 0; i < columnWidths.length; i++) {
+			minimumWidths[i] = Math.min(columnWidths[i], minimumColumnWidth);
+		}
+
+		return minimumWidths;
+
+	}
+
+	/**
+	 * Takes the given number of pixels from the columns that are above their
+	 * minimum, in proportion to their weights, or equally if none of them has
+	 * a weight. Stops early once every column is at its minimum.
+	 */
+	private void shrinkColumns(int[] columnWidths, int[] minimumWidths,
+			float[] weights, int pixels) {
+
+		while (pixels > 0) {
+			int candidates = 0;
+			float totalWeight = 0.0f;
+			for (int i = 0; i < weights.length; i++) {
+				if (columnWidths[i] > minimumWidths[i]) {
+					candidates++;
+					totalWeight += weights[i];
+				}
+			}
+
+			if (candidates == 0) {
+				return;
+			}
+
+			int wanted = pixels;
+			for (int i = 0; i < weights.length; i++) {
+				float share = totalWeight > 0.0f ? weights[i] / totalWeight
+						: 1.0f / candidates;
+				// rounded up, so that every round takes at least one pixel
+				int cut = (int) Math.ceil(wanted * share);
+				cut = Math.min(cut, columnWidths[i] - minimumWidths[i]);
+				cut = Math.min(cut, pixels);
+				columnWidths[i] -= cut;
+				pixels -= cut;
+			}
 		}
 
 	}
